Tapping a playback group's select icon selects every child that is neither downloading nor downloaded, so one tap on a busy group can fill the download queue with far more recordings than anyone wants. Let the code that sets up the group listener give an optional upper limit on how many children a selecting tap fills the group up to. Children already checked by hand count towards the limit and stay checked, and the posted count must match what was really added. A limit below one should be rejected. Without a limit, everything behaves as it does today.

The selecting half of the click handler marks the group checked and then walks every child in the nested adapter. Any child that is neither downloading nor downloaded goes into DownloadTaskWrap, and each one that was not yet checked raises addCount. Nothing in that loop knows about quantity, and the listener's constructor takes only the adapter, the group and the view holder. A group with three recordings and a group with three hundred are treated alike, and a screen that wants a smaller batch per tap has no means of asking for it.

I want the limit to belong to the listener, because it is the group tap that turns one gesture into many queue entries. Capping inside DownloadTaskWrap would be the obvious alternative, but the queue is shared, so a cap there would also hit children picked individually. It would also leave this loop marking and counting children that the queue had refused. Deciding before the put keeps the queue, the child's checked state and the count in step.

PlayBackAdapter builds this listener with three arguments, and that call must keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a new one with Integer.MAX_VALUE as the limit. The sum compared against it is a number of children in one group, which never gets there in practice, so the default amounts to no limit. A value below one makes no sense for a select icon: the group would be flagged as checked while the tap could add nothing. I reject that with an IllegalArgumentException at construction, where the mistake is easy to trace.

The subtle part is what the limit counts. If it covered only newly added children, a user who had checked two by hand and then tapped a group limited to four would end up with six. I read the limit as the total the tap fills up to, so children already checked use part of it. They may sit anywhere in the list, including at the end, so they have to be counted before the selecting loop starts. A running total kept in that one loop would hand out places too early.

Take five eligible children, two of them checked. Today the loop puts all five in the queue and addCount ends at 3. With no limit given, the new condition is true for the same five and the result is still 3. With a limit of 4, the first pass finds 2 checked, two more unchecked children are accepted in list order, and the fifth is neither queued nor checked, so addCount ends at 2. With a limit of 1 the two checked children still pass, nothing is added and addCount is 0. A tap meant to select should never drop something the user chose.

The group flag is still set to true when the limit cuts the selection short. Leaving it false would make a second tap select again, and there would be no quick way to clear the batch. With the flag set, the next tap is an unselecting one, and that half ignores the limit: it goes over every eligible child, so hand-picked extras above the limit are cleared too.

The test for neither downloading nor downloaded would now be needed in three places: the clearing loop, the new counting pass and the selecting loop. If the counting pass ever disagreed with the selecting one, the limit would be wrong, so I give the rule a small private helper and use it everywhere. Children that are downloading or downloaded therefore take no place under the limit. The worked example in the counting comment holds only without a limit below five, so it needs a second figure, and the class comment should mention the option.

A test should pin the default first: five eligible with two checked yields 3 and queues all five. Then the same group with a limit of 4 yields 2, with the checked pair placed last in the list to prove they are counted up front. I would add a group already above its limit, which yields 0 and loses nothing, and a limit of 0, which throws.

@@ -2,7 +2,8 @@
  * Toggles a whole playback group for download when its select icon is clicked. Each child that is
  * neither downloading nor downloaded is checked or unchecked and put into or removed from the
  * shared DownloadTaskWrap queue. The nested grid is then refreshed, and the net change in checked
- * children is posted on the play_back_download_count event.
+ * children is posted on the play_back_download_count event. An optional limit sets how many checked
+ * children a selecting tap fills the group up to; by default there is none.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -21,11 +22,28 @@
     public final PlayBackAdapter adapter;
     public final ViewRecord viewRecord;
     public final BaseViewHolder holder;
+    public final int maxChecked;
 
     public SelectClickListener(PlayBackAdapter adapter, ViewRecord viewRecord, BaseViewHolder holder) {
+        this(adapter, viewRecord, holder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxChecked number of checked children a selecting tap fills the group up to, at least 1.
+     *                   Children checked before the tap count towards it and are never unchecked by it.
+     */
+    public SelectClickListener(PlayBackAdapter adapter, ViewRecord viewRecord, BaseViewHolder holder, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.adapter = adapter;
         this.viewRecord = viewRecord;
         this.holder = holder;
+        this.maxChecked = maxChecked;
+    }
+
+    private static boolean isSelectable(Record record) {
+        return !record.isDownloading() && !record.isDownloaded();
     }
 
     @SingleClick(100L)
@@ -37,8 +55,8 @@
             // was really unchecked: 5 eligible with 2 checked posts -2.
             int checkedCount = 0;
             for (Record record : viewRecord.getAdapter().getData()) {
-                if (!record.isDownloading() && !record.isDownloaded()) {
-                    // Removal runs for every eligible child, checked or not.
+                if (isSelectable(record)) {
+                    // Removal runs for every eligible child, checked or not, whatever the limit.
                     DownloadTaskWrap.INSTANCE.remove(DownloadTask.from(record));
                     if (record.isChecked()) {
                         checkedCount++;
@@ -50,12 +68,21 @@
             LiveEventBus.get("play_back_download_count", Integer.class).post(-checkedCount);
         } else {
             viewRecord.setChecked(true);
+            // Counted up front, since children checked before the tap may sit anywhere in the list
+            // and each of them uses up part of the limit.
+            int alreadyChecked = 0;
+            for (Record record : viewRecord.getAdapter().getData()) {
+                if (isSelectable(record) && record.isChecked()) {
+                    alreadyChecked++;
+                }
+            }
             int addCount = 0;
             for (Record record : viewRecord.getAdapter().getData()) {
-                if (!record.isDownloading() && !record.isDownloaded()) {
+                // Once the limit is reached, unchecked children are neither queued nor checked.
+                if (isSelectable(record) && (record.isChecked() || alreadyChecked + addCount < maxChecked)) {
                     DownloadTaskWrap.INSTANCE.put(DownloadTask.from(record));
                     // Only children not yet checked add to the count, so already checked ones are
-                    // not counted twice: 5 eligible with 2 checked posts 3.
+                    // not counted twice: 5 eligible with 2 checked posts 3, or 2 under a limit of 4.
                     if (!record.isChecked()) {
                         addCount++;
                     }
